The profit-and-loss total of a closed position is only kept as text. Every screen that wants to colour, sum or compare it has to parse it on its own and cope with missing or malformed values. Callers should be able to read the total as an exact decimal, with a clear "unknown" result when no usable number is present.

The entity keeps every field as a String and passes it through unchanged. That includes `pl`, the overall profit or loss. The class comment says callers must parse values themselves. For `pl` this is awkward, because it is the number a detail screen most often needs to act on: showing a gain or a loss, or comparing it with zero. Each caller ends up writing its own parse. Each also has to deal with null when the server leaves the field out, and with text that is not a number.

I want one parsing accessor for `pl` that returns a BigDecimal. A double would turn "12.50" into 12.5 and lose the trailing zero. BigDecimal keeps the value exactly as it was sent. The stored field and its getter and setter stay as they are, so existing callers get the same text as before. I name the method `toPlDecimal` rather than `getPlDecimal` or `isProfit`. Bean-style JSON mappers might otherwise treat it as an extra property when the entity is read or written. The result is null rather than zero whenever nothing usable is present, so callers can tell "unknown" apart from "break-even". The class header comment has to change, because it currently says no parsing happens in the class.

Examples: with `pl` set to "-3.20", `getPl()` gives "-3.20" today and still does. `toPlDecimal()` gives -3.20 with scale 2. Null, "", or "  " give null. So does text BigDecimal refuses, such as "--" or "1,234.50", because the NumberFormatException is caught. Surrounding spaces are trimmed first, so " 5 " gives 5. A test should pin down those cases, plus a plain "0" giving zero and not null.

Adding a public method changes the default computed serial form identifier of this Serializable class. Instances are probably only handed between screens in the same process and not stored, so that should not matter, but it still needs checking. Nothing else has to change.

@@ -2,12 +2,14 @@
  * Serializable record of one closed position's details, with every field (prices, fees, quantities
  * and times) kept as a String and passed through getters and setters unchanged. No parsing,
  * rounding or validation happens here, so a value like "12.50" stays exactly that text, and any
- * arithmetic or comparison must first parse it in the caller. Unset fields are null, not empty or
- * zero.
+ * arithmetic or comparison must first parse it in the caller. The one exception is the profit and
+ * loss total, which can also be read as an exact decimal through toPlDecimal(). Unset fields are
+ * null, not empty or zero.
  */
 package me.gold.day.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ClassName: PingCangDetailEntity Description: 平仓记录详情bean
@@ -155,6 +157,21 @@
 		this.pl = pl;
 	}
 
+	/**
+	 * Reads pl as an exact decimal, keeping its scale (so "12.50" stays 12.50). Returns null when
+	 * pl is unset, blank or not a number, so an unknown total is not mistaken for zero.
+	 */
+	public BigDecimal toPlDecimal() {
+		if (pl == null || pl.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pl.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStoplossprice() {
 		return stoplossprice;
 	}
